A failed or empty refresh loses the news already on screen. The shared list is emptied and the offset set back before the request goes out, so with no connection the reader is left with an error and nothing to read. Loading more with over 150 items held has the same flaw. Replies that come in late are also appended wherever the list happens to be, giving repeated or misplaced items. Keep the current items and offset until a page with items arrives, let a refresh page replace them, and ignore further pages that no longer follow on from the list.

The trouble starts in doRefresh. It clears dataList and sets loadedCount to 0 before it has even asked for anything. The field comment says the view is handed this same list on each update, so clearing it here also empties what the view is working from, and nothing in that method tells the view so. Everything then depends on the request succeeding.

When it does not succeed, there is no way back. With no connection, doLoadData calls doShowNetError and returns, by which time the items are gone. Say 20 items are loaded and the reader refreshes offline: under the present lines dataList ends up with 0 items and loadedCount is 0, and the view gets only a message. A transport failure, a reply code other than 200, or a 200 reply with no items ends the same way.

The block that trims the list has the same shape. Once dataList holds more than 150 items, doLoadData clears it and only then builds the request body. With 160 items held, a further load that fails after the connection check leaves an empty list, while loadedCount still says 160. The trim itself is deliberate and I want to keep it, but it belongs at the moment the new page is in hand.

The second half of the problem is timing. A reply is appended without any check that the list is still the one it was requested for. Take 20 items loaded and a further page requested at offset 20, then a refresh before that reply lands. Today the refresh empties the list, the old page is appended as if it were the first, loadedCount becomes 10, and the refresh page goes in behind it. Two quick requests for more at the same offset both get appended too, which shows the same items twice.

So I move the clearing into the success branch of the reply, directly before doSetAdapter. The reply handler has to know whether its page replaces or extends the list, and that is a property of the request. I carry it as an argument of a private loadPage, which takes over the body of doLoadData. doLoadData keeps its signature and simply asks for an extending page, so anything that calls it through the presenter interface still compiles and still sends the body it passes.

A field saying that a refresh is pending would be shorter, but it would be wrong as soon as two requests overlap: a further page landing first would consume the flag and replace the list, and the refresh page would then be appended. Teaching doSetAdapter to replace is no better. It is a public method whose job is to append, and its signature has no room for the distinction. Keeping the decision in the callback leaves it alone.

For late replies I note loadedCount when the request is made and compare it when the reply arrives. An extending page is accepted only if the count has not moved. In the example above, if the refresh lands first, loadedCount is 10 and the page requested at 20 is dropped. If the further page lands first, it goes behind the old 20 items, where it belongs, and the refresh then replaces all 30. Two requests at offset 20 settle as well: the first moves the count to 30 and the second no longer matches.

I considered a counter raised on each refresh instead. It would catch pages that outlive a refresh but not the doubled request for more, since no refresh happens in between. The offset covers both, and it states the real condition, namely that a page fits only behind the items it was requested for. If a refresh brings back exactly the same number of items, a pending page at that offset is still accepted, which is right because it is the next page either way.

A refresh page skips that comparison and always replaces. If two refreshes overlap, the later reply takes the place of the earlier one instead of doubling the first page. A refresh that answers 200 without items keeps the old list and reports no more data. One could argue that an empty channel should show empty, but that branch also covers missing data, and it never passes the list to the view, so clearing there would bring back the silent change I am removing.

A dropped reply must not leave the view waiting, so it still calls onHideLoading before returning. This can hide the indicator of a refresh still under way, but replies already hide it whichever request they answer, so that is no worse than now. The comparison sits ahead of the code check, so a late reply carrying an error code is dropped quietly as well. Exceptions go through the other consumer and are still shown.

In doRefresh the offset was read from the list just after clearing it. With the list left in place that would send 20 in place of 0, so it has to become a plain 0. The body for channel "3" remains offset 0, limit 10, channel 3. Several comments speak of items since the last refresh, which stops being true when a refresh fails, so those and the class description need to follow. After a failed refresh with 20 items held, the next request for more goes out at offset 20 and carries on normally.

A test should pin down the failed refresh first: load 20 items, fail a refresh, and expect the 20 items and the offset 20 to survive. Next, a successful refresh should leave only the new page, and a page requested before it but arriving after it should change nothing except hiding the indicator. The trim needs one case where the load fails and the long list stays, and one where it succeeds and only the new page remains with the count still growing. How the view lays out its error message over existing items still has to be checked, since until now it has probably met an empty list there.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of news items for one channel and passes them to the view it was built with.
  * doRefresh and doLoadMoreData each build a JSON body holding offset, limit and channel, then call
- * doLoadData, which posts it on an IO thread and handles the reply on the main thread. A reply
- * with items goes through doSetAdapter, which appends them to dataList and advances loadedCount,
- * the offset that the next doLoadMoreData sends. doRefresh resets both and shows the loading
- * indicator; doSetAdapter, doShowNoMore and doShowNetError each hide it.
+ * loadPage, doLoadMoreData by way of doLoadData. loadPage posts it on an IO thread and handles the
+ * reply on the main thread. A reply with items goes through doSetAdapter, which appends them to
+ * dataList and advances loadedCount, the offset that the next doLoadMoreData sends. doRefresh
+ * leaves both alone and shows the loading indicator; the old items make way only when its page
+ * has arrived. A further page that no longer follows on from the list is dropped. Every outcome
+ * hides the indicator.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.news.article;
 
@@ -31,12 +33,13 @@
     private static final String TAG = "NewsArticlePresenter";
     private INewsArticle.View view;
     /**
-     * Holds every item loaded since the last refresh; the view is handed this same list on each
-     * update.
+     * Holds the items loaded since the last refresh that brought any; the view is handed this same
+     * list on each update, so it must not be emptied before there is a new page to put in it.
      */
     private List<Newslist.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Count of items received since the last refresh, used as the next page's offset.
+     * Count of items received since the last refresh that brought any, used as the next page's
+     * offset.
      */
     private int loadedCount = 0;
     private Gson gson = new Gson();
@@ -49,17 +52,22 @@
 
     @Override
     public void doLoadData(String... strings) {
+        loadPage(false, strings);
+    }
+
+    /**
+     * Requests one page. With replace set, its items take the place of those in dataList;
+     * otherwise they are added behind them. Either way dataList and loadedCount stay as they are
+     * until a reply with items arrives.
+     */
+    private void loadPage(final boolean replace, String... strings) {
         // With no connection, the view gets the error message and no request is sent.
         if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
             doShowNetError(BaseApplication.getInstance().getString(R.string.check_network_link));
             return;
         }
-        // Once more than 150 items are held, the next load drops them first, so the view then
-        // shows only the new page; loadedCount is not reset here, so later offsets keep counting
-        // past the dropped items.
-        if (dataList.size() > 150) {
-            dataList.clear();
-        }
+        // Noted now so that the reply can tell whether the list has moved on in the meantime.
+        final int requestedAt = loadedCount;
         // strings[0] must be the JSON body built by doRefresh or doLoadMoreData; calling with no
         // arguments throws ArrayIndexOutOfBoundsException.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strings[0]);
@@ -71,12 +79,29 @@
                 .subscribe(new Consumer<Newslist>() {
                     @Override
                     public void accept(Newslist newsBean) {
+                        // A further page fits only behind the items it was requested for. If
+                        // another page or a refresh has changed the count since then, adding it
+                        // would repeat or misplace items, so the reply is dropped.
+                        if (!replace && requestedAt != loadedCount) {
+                            view.onHideLoading();
+                            return;
+                        }
                         // Items are appended only if the code is 200 and the data has a positive
                         // count and a non-empty list; a 200 reply failing any of these is treated
                         // as no more data, and any other code shows the reply's desc text as the
                         // error.
                         if (newsBean.getCode() == 200) {
                             if (newsBean.getData() != null && newsBean.getData().getCount() > 0 && newsBean.getData().getList() != null && newsBean.getData().getList().size() > 0) {
+                                if (replace) {
+                                    dataList.clear();
+                                    loadedCount = 0;
+                                } else if (dataList.size() > 150) {
+                                    // Once more than 150 items are held, the next page drops them
+                                    // first, so the view then shows only the new page; loadedCount
+                                    // is not reset here, so later offsets keep counting past the
+                                    // dropped items.
+                                    dataList.clear();
+                                }
                                 doSetAdapter(newsBean.getData().getList());
                             } else {
                                 doShowNoMore();
@@ -99,7 +124,8 @@
     public void doLoadMoreData(String s) {
         Gson gson = new Gson();
         LinkedHashMap map = new LinkedHashMap();
-        // offset is the number of items loaded since the last refresh. With 20 items, the request is
+        // offset is the number of items loaded since the last refresh that brought any, so a failed
+        // refresh does not move it. With 20 items, the request is
         // {"offset":20,"limit":10,"channel":n}. s must parse as an int, or NumberFormatException
         // is thrown.
         map.put("offset", loadedCount);
@@ -122,19 +148,16 @@
 
     @Override
     public void doRefresh(String... strings) {
-        if (dataList.size() != 0) {
-            dataList.clear();
-        }
-        // Because the list was just cleared, the offset below is 0; refreshing channel "3" sends
+        // The current items and loadedCount stay until the first page arrives, so a refresh that
+        // fails or brings nothing loses neither. Refreshing channel "3" sends
         // {"offset":0,"limit":10,"channel":3}. strings[0] must parse as an int.
-        loadedCount = 0;
         view.onShowLoading();
         LinkedHashMap map = new LinkedHashMap();
-        map.put("offset", dataList.size());
+        map.put("offset", 0);
         map.put("limit",10);
         map.put("channel", Integer.valueOf(strings[0]));
         String params = gson.toJson(map);
-        doLoadData(params);
+        loadPage(true, params);
     }
 
     @Override
